When the network is up but the news list request fails or the server answers with something that is not a JSON object, the class list shows only the generic failure, even though the storage card holds an offline copy of the first page. The same first page is also written to the card when no card is mounted, and that happens before the page is displayed. A page read from the offline copy is written straight back to the file it came from. The first page should fall back to the stored copy when the server gives nothing usable, and should be kept only when it came from the server and a card is mounted.

Today the loader makes one choice up front, based only on connectivity. With a connection it posts to the news list endpoint. Without one it reads the category's text file from the card. Whatever text results goes straight into the JSONObject constructor. A request that throws, or a response that is empty or not a JSON object, ends in the outer catch, which sends message 4. So the offline copy is used only when there is no network at all. A server that is reachable but failing leaves the user with nothing, even though the card holds a copy of the very page they asked for.

The cause is structural. Fetching, falling back and parsing are interleaved inside one try block, and any failure jumps straight to the catch. There is no point in the flow where the loader can notice that the online answer is unusable and still try something else. To fix it I need the fetch and the parse to report failure as a value rather than an exception. That way the run method can decide what to do next.

I split out four small private helpers. isStorageMounted wraps the existing Environment check. readOfflineCopy reads the category's file, using the same name the code builds today from Categories.categoryNames and categoryIndex. fetchFromNetwork makes the same HttpPoster.postJson call with the same parameters, but catches any exception, prints its stack trace and returns null. parseOrNull returns null for null or empty text and for text that raises JSONException; otherwise it returns the parsed object. readOfflineCopy declares throws Exception, because I do not want to assume what readFileFromStorage declares. A failure while reading the copy still lands in the outer catch and becomes message 4, as it does now. I read the mount state once at the start of run and keep it in storageMounted, so every later decision agrees with the others.

The fallback applies only to request type 0. The stored file is only ever written for request type 0, so it is a first-page copy. Serving it for another request type after a failed fetch would create a new way of showing first-page data under the wrong request. The offline branch already reads the file for any request type. I keep that branch exactly as it is, because changing what offline paging does is a separate question. It also does not fall back when the text already came from the card, or when the card is not mounted. A local fromStorage flag records where the text came from.

Message 5 keeps its current meaning. Online with no card, it is still sent once after the fetch. Because the fallback also requires storageMounted, it can never cause a second 5. Offline with no card, 5 is still sent from the else branch. The comment there used to say that an empty newsListJson survives the null check and makes the constructor throw. That is no longer how message 4 arises. newsListJson now starts as null, parseOrNull returns null for it, and the existing else branch sends 4 directly. The handler therefore receives the same 5 then 4 as before, with no stack trace for what is an expected situation. I rewrite that comment to describe the new path.

The main branch now tests json, not newsListJson. Everything inside it stays the same: the authentication flag, the headline check that sets cachedJson, the thread name, the subscription flag, NewsInfo.parseJson on the same text, the logging and displayData. Stale flags from a fallback copy are no worse than what the offline branch already produces today.

The save changes in two ways. Today saveFileToStorage runs for every request type 0, mounted card or not, and it runs before displayData. Suppose writing to a missing card throws, which is probably what happens. Then a page that fetched and parsed correctly is never shown, and the handler gets 4. Today it also rewrites the file with its own contents when the text was read offline. The new condition requires requestType == 0, !fromStorage and storageMounted. The offline copy is therefore only ever refreshed from the server. A fallback page is not written back over itself, and a missing card no longer blocks the display.

I also considered simply calling the offline branch whenever the online string is null. That misses the case where the server returns an error body, such as an HTML page or an empty body. Only an actual parse tells those apart from a real page. Parsing once, falling back and then parsing again covers both cases with the same check. Inventing a new handler message for "served from cache" would need the activity's handler to learn a new code, and nothing in this class's job calls for that.

An example: online, card mounted, request type 0, and postJson returns an empty string. Under the present lines, new JSONObject("") throws and message 4 is sent. Nothing is displayed, although Categories.categoryNames[categoryIndex] + ".txt" holds a good page. Under the new lines, parseOrNull gives null and the fallback condition holds. The file is read and parsed, the flags and newsInfo come from it, and displayData(newsInfo, 0) runs. No write-back happens because fromStorage is true.

A second example: online, no card, request type 0, and the server returns a valid page. Today message 5 is sent, the page is parsed, and saveFileToStorage is called against an unmounted card before displayData. With the new lines, message 5 is sent, the page is parsed and displayed, and the save is skipped. For request type 1 with a failing server, both old and new lines send 4 with nothing displayed. The new lines just skip the fallback.

Other edge cases. A mounted card with no stored file yet probably makes readFileFromStorage return null or empty, and parseOrNull turns either into message 4. If it throws instead, the outer catch still sends 4. A stored file that is itself corrupt parses to null and also yields 4. A NewsInfo.parseJson failure still reaches the catch, so that comment needs to say what actually lands there now: failures reading the offline copy or building the news info.

The only other edits are the JSONException import, which parseOrNull needs, and the header comment. The header has to mention the first-page fallback, the narrower save condition and the new meaning of message 4. The constructor and its parameters are untouched. The activity's call, new ClassDataLoader(this, categoryIndex, PAGE_SIZE, "", requestType).start(), compiles and behaves as before.

A test should pin down five cases. First, an online failure for request type 0 with a mounted card that holds a copy ends in displayData with type 0 and no write. Second, the same failure for a nonzero type sends only 4. Third, an online success without a card sends 5, displays the page and never calls saveFileToStorage. Fourth, offline with a card displays the stored page without rewriting it. Fifth, offline without a card sends 5 followed by 4.

@@ -1,10 +1,12 @@
 /*
  * Background thread that gets one page of a class's news list. When the network is up it posts to
  * the news list endpoint; when it is not, it reads the category's cached file from external
- * storage. The JSON then sets the activity's authentication and subscription flags, is parsed into
- * a new NewsInfo and is handed to displayData with the request type. A first page (request type 0)
- * is also written back to storage as the offline copy. Exceptions are reported as handler message
- * 4 and an unmounted storage card as message 5.
+ * storage. A first page (request type 0) whose request fails or whose answer is not a JSON object
+ * is also served from that cached file when the card is mounted. The JSON then sets the activity's
+ * authentication and subscription flags, is parsed into a new NewsInfo and is handed to
+ * displayData with the request type. A first page fetched from the server is also written back to
+ * a mounted card as the offline copy. A page that cannot be obtained or parsed is reported as
+ * handler message 4 and an unmounted storage card as message 5.
  */
 package com.evrovia.assistant.view.classroom;
 
@@ -18,6 +20,7 @@
 import com.evrovia.assistant.util.ConnectionChecker;
 import com.evrovia.assistant.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ClassDataLoader extends Thread {
@@ -42,6 +45,52 @@
 
 
 
+	/**
+	 * Whether the external storage card is mounted, so the offline copy can be read or written.
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Reads the offline copy of the current category's first page. The card must be mounted.
+	 */
+	private String readOfflineCopy() throws Exception {
+		return activity.globalInfo.readFileFromStorage(Categories
+				.categoryNames[activity.categoryIndex] + ".txt");
+	}
+
+	/**
+	 * Posts the news list request. A failed request is reported as null so that the caller can
+	 * still fall back to the offline copy.
+	 */
+	private String fetchFromNetwork(String deviceId) {
+		try {
+			return HttpPoster.postJson(ApiUrls.newsListUrl,
+					activity.buildRequestParams(classId, pageSize, deviceId, searchKey),
+					activity.globalInfo);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the page text, or returns null when it is missing, empty or not a JSON object.
+	 */
+	private static JSONObject parseOrNull(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -54,37 +103,40 @@
 			}
 			activity.globalInfo.saveDeviceId(deviceId);
 			
-			String newsListJson = "";
+			boolean storageMounted = isStorageMounted();
+			String newsListJson = null;
+			// Set when the page text comes from the offline copy rather than from the server.
+			boolean fromStorage = false;
 
 			if (ConnectionChecker.isNetworkConnected(activity.context)) {
-				newsListJson = HttpPoster.postJson(ApiUrls.newsListUrl,
-						activity.buildRequestParams(classId, pageSize, deviceId, searchKey),
-						activity.globalInfo);
-				// An unmounted card still triggers message 5 after a successful fetch, and the
-				// fetched JSON is still parsed below.
-				if (!Environment
-						.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
+				newsListJson = fetchFromNetwork(deviceId);
+				// An unmounted card still triggers message 5 after the fetch; a fetched page is
+				// still parsed below, but it cannot fall back to or be kept as the offline copy.
+				if (!storageMounted) {
 					// 未安装存储卡
 					activity.handler.sendEmptyMessage(5);
 				}
 			} else {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					newsListJson = activity.globalInfo
-							.readFileFromStorage(Categories
-									.categoryNames[activity.categoryIndex]
-									+ ".txt");
+				if (storageMounted) {
+					newsListJson = readOfflineCopy();
+					fromStorage = true;
 				} else {
 					// 未安装存储卡
 					activity.handler.sendEmptyMessage(5);
 				}
 			}
-			// Offline with no card the value is still the initial empty text, not null, so it
-			// reaches the JSONObject constructor, which throws; the catch block then sends message
-			// 4.
-			if (newsListJson != null) {
-				JSONObject json = new JSONObject(newsListJson);
+			JSONObject json = parseOrNull(newsListJson);
+			// A first page whose request failed or whose answer does not parse is served from the
+			// offline copy when the card is mounted.
+			if (json == null && !fromStorage && requestType == 0
+					&& storageMounted) {
+				newsListJson = readOfflineCopy();
+				fromStorage = true;
+				json = parseOrNull(newsListJson);
+			}
+			// Offline with no card, or online with neither a usable answer nor an offline copy,
+			// there is nothing to show and the handler gets message 4.
+			if (json != null) {
 				boolean isAuth=json.optBoolean("is_authenticated", false);
 				activity.setAuthenticated(isAuth);
 				String headLine = json.optString("headline", "");
@@ -108,8 +160,10 @@
 				}
 				activity.newsInfo = new NewsInfo();
 				activity.newsInfo.parseJson(newsListJson);
-				// A first page that parses is kept as the category's offline copy.
-				if (requestType == 0) {
+				// A first page fetched from the server is kept as the category's offline copy; a
+				// page read from that copy is not written back, and nothing is written without a
+				// card.
+				if (requestType == 0 && !fromStorage && storageMounted) {
 					activity.globalInfo.saveFileToStorage(Categories
 							.categoryNames[activity.categoryIndex] + ".txt", newsListJson);
 				}
@@ -122,8 +176,8 @@
 			}
 			
 		} catch (Exception ex) {
-			// Parse errors and request failures both end here, so the handler cannot tell them
-			// apart.
+			// Failures while reading the offline copy or building the news info end here and are
+			// reported with the same message as a page that could not be obtained.
 			ex.printStackTrace();
 			activity.handler.sendEmptyMessage(4);
 		}
